The recording banner looks the same whether it is enabled or disabled. It is told which state it is in and is given a secondary color, yet it ignores both and always draws in the primary color. A viewer therefore cannot tell an unavailable recording indicator from a live one.

A disabled banner should appear in the secondary color, in both the text-only form and the icon-and-label form, with icon and label always matching. If the secondary color is unspecified, a disabled banner should keep the primary color. Enabled banners must look exactly as they do today, and existing callers must keep working unchanged.

The `invoke` operator of `RecordingBanner` takes `scope`, `primary`, `secondary` and `enabled`, but the drawing code reads only `primary`. The text-only branch passes `color = primary` to its `Text`. The other branch passes `tint = primary` to the `Icon` and `color = primary` to the label beside it. Neither `secondary` nor `enabled` influences anything, so the caller's statement that the banner is disabled is silently lost. The file's header comment even records this by saying that both branches draw in the primary color.

The signature itself suggests the remedy. A composable that receives two colors and an enabled flag is most naturally read as using the first color when enabled and the second when disabled. I infer that meaning from the parameter names, so it is worth checking what the host that invokes the banner really passes as `secondary`. The alternative is to fade `primary` with a reduced alpha, but that would invent an opacity value here and still ignore the color that the caller supplies for the purpose.

The choice has to be made once per invocation and not at each drawing call. There are three places that take a color today, and three separate conditions could drift apart, leaving for instance a dimmed label beside a bright stop icon. I therefore compute a single `contentColor` before the `when` and hand it to every element. The rule itself goes into a small private function, `resolveContentColor`, which needs no composition because it depends only on its three arguments.

One case needs care. Until now `secondary` had no effect, so a caller could pass `Color.Unspecified` without noticing. If I used that value directly, the text and the icon would probably each fall back to a default of their own, and the two could end up in different colors. `Color.takeOrElse` from Compose's graphics package covers this: a disabled banner uses `secondary` when it is specified and `primary` otherwise. Such a caller sees the same color as before, which is a safer result than an arbitrary default.

Two examples show the effect. With `primary` as `Color.White`, `secondary` as `Color.Gray` and `enabled` as false, the present code draws a white text in variant 0 and a white icon and label in variant 1; the new code draws all of them in gray. With the same `primary`, `enabled` still false and `secondary` as `Color.Unspecified`, both the present and the new code draw in white. When `enabled` is true, `resolveContentColor` returns `primary` without looking at `secondary`, so enabled banners keep their color.

The two `Text` calls already differ only in their string resource, since both set `maxLines = 1` and `LocalTypography.current.labelLarge`. As both have to switch to the resolved color anyway, I move them into one private composable, `Label`, that takes the resource id and the color. It resolves the string itself, so the two branches only name their resource. The text-only form and the short label then cannot diverge in style or color later. The strings, the style and the one-line limit remain as they are.

The public surface has to stay put. `PlayerOptions` hands `PlayerOptionContent.RecordingBanner` and `PlayerOptionContent.WatchHistoryScreen` on as content objects, so the two instances, the `Int` constructor and the parameter list of `invoke` all keep their shape. I also leave the `when` on `variant` alone, because replacing the integer with a richer type would touch the constructor without helping the disabled state.

Some comments need attention along with the code. The header sentence about the primary color becomes false and has to describe both states. The companion's `Primary` and `Secondary` also become easier to misread once a secondary color really is drawn: those names select the form of the banner, not its color. A short addition to that comment prevents someone from assuming that `Secondary` always uses the secondary color. `invoke` gets a comment too, because the role of `enabled` and the fallback are now part of what a caller relies on.

A test should pin the color for each combination that matters: enabled, disabled with a specified `secondary`, and disabled with `Color.Unspecified`. It should run them against both `Primary` and `Secondary`, and for the latter it should check that icon and label share the same color. Color alone does not tell a screen reader that an option is disabled. That announcement probably belongs to the surrounding option control, which still has to be checked, so I do not add semantics to the banner.

@@ -1,7 +1,8 @@
 /*
  * Renders a recording indicator in Compose, chosen by a variant fixed at construction, and exposes
  * its two instances both on the class and again through PlayerOptionContent. Both branches draw in
- * the primary color with the theme's labelLarge style, limited to one line.
+ * the primary color while enabled and in the secondary color while disabled, with the theme's
+ * labelLarge style, limited to one line.
  */
 package app.player
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.R
 import app.layout.Icon
@@ -20,15 +22,16 @@
 
 // Variant 0 shows the recording text alone; any other variant shows an icon followed by a short label.
 class RecordingBanner(private val variant: Int) {
+    /**
+     * Draws the banner in [primary] while [enabled] and in [secondary] while disabled, so that an
+     * unavailable indicator can be told from a live one. If [secondary] is unspecified, a disabled
+     * banner keeps [primary].
+     */
     @Composable
     operator fun invoke(scope: Any?, primary: Color, secondary: Color, enabled: Boolean) {
+        val contentColor = resolveContentColor(primary, secondary, enabled)
         when (variant) {
-            0 -> Text(
-                text = stringResource(R.string.player_recording),
-                color = primary,
-                maxLines = 1,
-                style = LocalTypography.current.labelLarge
-            )
+            0 -> Label(textRes = R.string.player_recording, color = contentColor)
             else -> {
                 // Spaces the stop icon and label 4 dp apart and centres them vertically, so the
                 // icon lines up with the single line of text.
@@ -39,23 +42,38 @@
                     Icon(
                         imageVector = getStopIcon(),
                         contentDescription = null,
-                        tint = primary
+                        tint = contentColor
                     )
-                    Text(
-                        text = stringResource(R.string.player_rec_label),
-                        color = primary,
-                        maxLines = 1,
-                        style = LocalTypography.current.labelLarge
-                    )
+                    Label(textRes = R.string.player_rec_label, color = contentColor)
                 }
             }
         }
     }
 
+    /**
+     * Picks the one color that the whole banner is drawn in, so the icon and the label always
+     * match. An unspecified secondary color gives way to the primary color, because otherwise the
+     * icon and the label could each fall back to a default of their own.
+     */
+    private fun resolveContentColor(primary: Color, secondary: Color, enabled: Boolean): Color =
+        if (enabled) primary else secondary.takeOrElse { primary }
+
+    /** The single line of text that both forms share, apart from its wording. */
+    @Composable
+    private fun Label(textRes: Int, color: Color) {
+        Text(
+            text = stringResource(textRes),
+            color = color,
+            maxLines = 1,
+            style = LocalTypography.current.labelLarge
+        )
+    }
+
     companion object {
         /**
          * Primary is variant 0, the text-only form; Secondary is variant 1, the icon-and-label
-         * form.
+         * form. The names refer to the form and not to the color: either form draws in the
+         * secondary color only while it is disabled.
          */
         @JvmField
         val Primary = RecordingBanner(0)
